The options selector view repeats the same six-element view arrays in four methods and hard-codes the row count as a bare 6 throughout. It also inflates through a cast system-service lookup, keeps two identical private click handlers, and hides a counter increment inside an array index. Any change to the row layout has to be repeated in several places, and the click wiring is harder to read than it should be. Tidy this into one clear structure. The row lookup should be written once and the row count named once, with no change to what callers see.

This view shows up to six fixed option rows from a bound layout. Each of the four methods that address those rows builds its own local array of six views from the binding before doing anything. The literal 6 then appears as the bound in several conditions and loops. Nothing ties those sixes to the arrays, so a reader has to check by eye that they agree.

The array literals are rebuilt on every call, but cost is not my concern here. The concern is that the same mapping from row number to view is spelled out in more than one place. Adding a seventh row to the layout, or renaming a binding field, means finding every copy and every bare 6. That is an outdated, copy-and-paste way of mapping indices to views. The clearer approach is to build each array once, right after inflation, and name the row count as a constant.

The inflation itself uses an old idiom. It asks the context for the layout inflater system service, casts the result to LayoutInflater, and then casts the DataBindingUtil.inflate result to OptionsSelectorBinding. LayoutInflater.from(getContext()) is the standard way to get the same inflater. DataBindingUtil.inflate is generic in its return type, so the cast on the binding is unnecessary and assigning straight to the field compiles. Inflation goes through the same layout, the same parent and the same attach flag as before.

bindOptions has three smaller awkward spots. The first is that it keeps two private handlers, onOptionClicked and onNoteClicked. They have identical bodies, and both take a View they never use. The Javadoc above onOptionClicked already explains that Note taps and option taps reach the listener the same way, as a row index, so two handlers only suggest a difference that does not exist. The second is that the name is set with textViews[i++], which hides the counter step inside an index expression. The third is that each lambda needs a separate final copy, tempIndex, because the loop counter changes, and this copy is made twice with the same comment-worthy trick.

My plan moves the per-row work into a small private helper that takes the row number and the name to show. Because the row number is a method parameter and is never reassigned, it is effectively final, and the click lambda can capture it directly with no temporary copy. The helper does the same three things in the same order as the old loop body: it makes the row layout visible, sets its click listener, and sets its name text. bindOptions then becomes a plain loop that calls the helper for each option and steps a counter on its own line. If there is still room and showNote is set, it calls the helper once more with "Note". The two handlers merge into one private onRowClicked(int index) that forwards to the listener.

I also considered an indexed loop over options.size(). Lists from the GraphQL layer are probably random-access, but the for-each form makes no such assumption and reads as it did before, so I keep it. Another option is to keep the local arrays and only swap the bare 6 for a constant. That would leave four copies of the view mapping, which is the main weakness, so I reject it.

The fields are four arrays: row layouts, name views, value views and selected indicators. They are filled in inflateBinding immediately after the binding is assigned. They cannot be final, because they are set in a private method called from the constructor rather than in the constructor body. That is acceptable, since nothing reads them before inflation finishes. The constant ROW_COUNT is private, static and set to 6, with a short comment saying the bound layout holds exactly that many rows.

The bounds must keep exactly the behaviour they have today. bindOptions currently tests i < 6 before adding the Note row. It becomes row < ROW_COUNT, which is the same comparison. setOptionText tests index < 6 and becomes index < ROW_COUNT, so an index of 6 or more is still ignored. A negative index still reaches the array and throws, as it does now. setCurrent tests index < 6 and becomes index < ROW_COUNT. Inside that branch it still hides every indicator and then shows the chosen one, and the hiding loop can become a for-each over the indicator array.

One edge case needs care. With more than six options, the present loop reaches linearLayouts[6].setVisibility and throws ArrayIndexOutOfBoundsException after the first six rows have been shown. In the new shape the helper is called with row 6 and throws at rowLayouts[6].setVisibility, the same exception at the same point, after the same six rows have been set up. I am not adding clamping, because that would change behaviour and is not what this tidy-up is for.

setOptionsValue currently walks every value with a for-each and a separate counter, sets the text only while the counter is below 6, and keeps counting past that. Its Javadoc says values beyond the sixth are counted but dropped. The clearer form computes the number of rows to fill as Math.min(values.length, ROW_COUNT) and loops over that many indices. The result is the same, but nothing is counted past the sixth value, so I reword the Javadoc to say extra values are ignored. The example of eight values setting rows 1 to 6 still holds. A null varargs array throws NullPointerException now from the for-each, and it will throw the same exception from values.length.

Two examples confirm the behaviour. With three options and showNote true, the present code shows rows 0 to 2 with the option names, wires them to onOptionClicked with 0, 1 and 2, then shows row 3 as "Note" wired to onNoteClicked with 3. The new code shows the same four rows with the same names, and a tap on each reports 0, 1, 2 and 3 to the listener through onRowClicked. Tapping Note still reports 3, as the Javadoc above the handler says. With setOptionsValue called with eight strings, the present loop runs eight times and writes the first six. The new loop runs six times and writes the same six.

Two comments need mending. The class header says a listener must be set first because both click handlers call it directly. After the merge there is one handler shared by every row, so I say that every row's click handler calls it. The comment in setCurrent names six indicators and the number 6, so I reword it around the constant without changing its meaning. The Javadoc above the click handler stays as it is, since it is still accurate.

Nothing public changes. The constructor, setOptions, setOptionText, setOptionsValue, setCurrent, setListener and the OptionSelectedListener interface keep their signatures. The binding classes that hold this view probably create it through the Context and AttributeSet constructor, and they still compile. The View import stays in place, because lambda parameters need no import and removing it is outside the purpose. A test should pin down that, with three options and showNote set, clicking each of the four visible rows reports 0 to 3. It should also check that setCurrent with 6 leaves the indicators untouched, and that setOptionsValue with eight values fills exactly six value views.

@@ -3,7 +3,7 @@
  * indicator, and reports row taps by index. setOptions stores the list and the showNote flag, then
  * bindOptions reveals one row per option in order and, if a row is left, an extra Note row.
  * setOptionText, setOptionsValue and setCurrent then address the same rows by index. A listener
- * must be set before rows are tapped, since both click handlers call it directly.
+ * must be set before rows are tapped, since every row's click handler calls it directly.
  */
 package locale.android.widget;
 
@@ -24,7 +24,14 @@
 import locale.android.graphql.RestaurantItemQuery;
 
 public class OptionsSelectorView extends ConstraintLayout {
+    // The bound layout holds exactly this many rows.
+    private static final int ROW_COUNT = 6;
+
     private OptionsSelectorBinding binding;
+    private LinearLayout[] rowLayouts;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
+    private LinearLayout[] selectedIndicators;
     private List<RestaurantItemQuery.Option> options;
     private boolean showNote;
     private OptionSelectedListener listener;
@@ -35,62 +42,49 @@
     }
 
     private void inflateBinding() {
-        binding = (OptionsSelectorBinding) DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.custom_options_selector_view, this, true);
+        rowLayouts = new LinearLayout[]{binding.optionLayout1, binding.optionLayout2, binding.optionLayout3,
+                binding.optionLayout4, binding.optionLayout5, binding.optionLayout6};
+        nameViews = new TextView[]{binding.optionName1, binding.optionName2, binding.optionName3,
+                binding.optionName4, binding.optionName5, binding.optionName6};
+        valueViews = new TextView[]{binding.optionValue1, binding.optionValue2, binding.optionValue3,
+                binding.optionValue4, binding.optionValue5, binding.optionValue6};
+        selectedIndicators = new LinearLayout[]{binding.selectedIndicator1, binding.selectedIndicator2,
+                binding.selectedIndicator3, binding.selectedIndicator4, binding.selectedIndicator5,
+                binding.selectedIndicator6};
     }
 
     /**
      * Note taps and option taps both reach the listener as a row index, so the Note row reports
      * the index just after the last option, for example 3 with three options.
      */
-    private void onOptionClicked(int index, View view) {
-        listener.onOptionSelected(index);
-    }
-
-    private void onNoteClicked(int index, View view) {
+    private void onRowClicked(int index) {
         listener.onOptionSelected(index);
     }
 
     private void bindOptions() {
-        LinearLayout[] linearLayouts = {binding.optionLayout1, binding.optionLayout2, binding.optionLayout3,
-                binding.optionLayout4, binding.optionLayout5, binding.optionLayout6};
-        TextView[] textViews = {
-                binding.optionName1,
-                binding.optionName2,
-                binding.optionName3,
-                binding.optionName4,
-                binding.optionName5,
-                binding.optionName6
-        };
-
-        int i = 0;
+        int row = 0;
         for (RestaurantItemQuery.Option option : options) {
-            linearLayouts[i].setVisibility(VISIBLE);
-            // The loop counter keeps changing, so each click lambda captures a final copy of its
-            // own row index.
-            final int tempIndex = i;
-            linearLayouts[i].setOnClickListener(view -> onOptionClicked(tempIndex, view));
-            textViews[i++].setText(option.getName());
-
+            showRow(row, option.getName());
+            row++;
         }
         // An extra "Note" entry follows the options when there is room for it
-        if (i < 6 && showNote) {
-            linearLayouts[i].setVisibility(VISIBLE);
-            final int tempIndex = i;
-            linearLayouts[i].setOnClickListener(view -> onNoteClicked(tempIndex, view));
-            textViews[i].setText("Note");
+        if (row < ROW_COUNT && showNote) {
+            showRow(row, "Note");
         }
     }
 
+    private void showRow(int row, String name) {
+        rowLayouts[row].setVisibility(VISIBLE);
+        rowLayouts[row].setOnClickListener(view -> onRowClicked(row));
+        nameViews[row].setText(name);
+    }
+
     public void setOptionText(int index, String text) {
-        TextView[] textViews = {
-                binding.optionValue1, binding.optionValue2, binding.optionValue3,
-                binding.optionValue4, binding.optionValue5, binding.optionValue6
-        };
-        // Indexes of 6 and above are ignored.
-        if (index < 6)
-            textViews[index].setText(text);
+        // Indexes of ROW_COUNT and above are ignored.
+        if (index < ROW_COUNT)
+            valueViews[index].setText(text);
     }
 
 
@@ -101,16 +95,13 @@
     }
 
     public void setCurrent(int index){
-        LinearLayout[] linearLayouts = {binding.selectedIndicator1, binding.selectedIndicator2,
-                binding.selectedIndicator3, binding.selectedIndicator4, binding.selectedIndicator5,
-                binding.selectedIndicator6};
-        // Hides all six indicators, then shows only the chosen one, so at most one row looks
-        // selected; an index of 6 or more leaves them as they were.
-        if (index < 6){
-            for(int i = 0; i < 6; i++) {
-                linearLayouts[i].setVisibility(INVISIBLE);
+        // Hides all indicators, then shows only the chosen one, so at most one row looks
+        // selected; an index of ROW_COUNT or more leaves them as they were.
+        if (index < ROW_COUNT){
+            for (LinearLayout indicator : selectedIndicators) {
+                indicator.setVisibility(INVISIBLE);
             }
-            linearLayouts[index].setVisibility(VISIBLE);
+            selectedIndicators[index].setVisibility(VISIBLE);
         }
     }
 
@@ -119,20 +110,13 @@
     }
 
     /**
-     * Values fill the value views from the first row on; any beyond the sixth are counted but
-     * dropped, so eight values set rows 1 to 6 only.
+     * Values fill the value views from the first row on; any beyond the sixth are ignored,
+     * so eight values set rows 1 to 6 only.
      */
     public void setOptionsValue(String... values) {
-        TextView[] textViews = {
-                binding.optionValue1, binding.optionValue2, binding.optionValue3,
-                binding.optionValue4, binding.optionValue5, binding.optionValue6
-        };
-
-        int i = 0;
-        for (String value : values) {
-            if (i < 6)
-                textViews[i].setText(value);
-            i++;
+        int count = Math.min(values.length, ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            valueViews[i].setText(values[i]);
         }
     }
 
